The ledger screen's state snapshot has no way to move into its everyday next states. Its only copy helper always carries over the month ledger and the daily series, so a finished load cannot be put into the state through it. Starting or ending a load, recording an error, tracking an invite in progress and changing the selected day all have to be assembled by hand each time. Please give the snapshot a small set of well-defined transitions and the derived checks the screen needs, so every step of the screen's life produces a consistent new snapshot.

The class is an immutable six-field snapshot: a loading flag, the month ledger, the daily series, an error message, the id of the entry being invited and the selected date. Equality, hashing and the string form cover all six, so an observer can tell whether a new snapshot differs from the old one. The only way to derive a snapshot from another is the static `copy`. For each of loading, error, invitingId and selectedDate, a set bit in its mask keeps the old value, and a clear bit takes the argument. `ledger2` and `series2` are always read from the old snapshot, and bits 2 and 4 do nothing.

That is the gap. `copy` can never install a freshly loaded `MonthLedgerDto` or `DailySeriesDto`, so the one transition that matters most has no helper. The view model starts from `new LedgerUi(true, null, null, null, null, null)` and today calls `copy` with mask 31 only to change the selected date. Mask 31 sets bits 1, 2, 4, 8 and 16, so loading, error and invitingId keep their old values and the date comes from the argument. Any state that carries a ledger has to be built with the six-argument constructor. At every such call site someone must remember to clear the error, drop the loading flag and carry over invitingId and selectedDate.

I don't want to widen `copy`. Its mask meaning is inverted from the usual convention, since a set bit means "keep", and the existing callers pass 31. Giving bits 2 and 4 a meaning would add parameters to a static signature that callers already use and would make the masks even harder to read. I'll leave `copy` exactly as it is, with the same signature and behaviour. Next to it I'll add instance methods, each named for one step in the screen's life, that call the constructor directly and state which fields they touch.

These are the transitions. `loadingStarted` sets loading, clears any old error and keeps the current data so a refresh does not blank the page. `withLoaded` takes a ledger and a series, clears loading and error, and keeps the invite and the selected date. `withError` clears loading, records the message and keeps the data that was already loaded. `invitingStarted` records an entry id. `invitingFinished` clears it. `withSelectedDate` changes only the date. Every transition except one returns a new snapshot, so the equality-based change detection keeps working with no extra effort.

The exception is `invitingFinished`, and it is the edge case that most needs care. Invites run asynchronously. If the user starts inviting entry "a" and then entry "b", the completion for "a" may arrive after "b" has started. Clearing invitingId without a check would drop the spinner for "b". So `invitingFinished` takes the id that finished and does nothing unless it matches the current one; when it does not match, it returns `this`. Returning the same instance means equals reports no change, so observers are not woken. With invitingId "b", `invitingFinished("a")` returns the identical snapshot, and `invitingFinished("b")` returns one whose invitingId is null.

There are two derived checks. The screen content already tests `loading && monthLedgerDto == null` to decide when to show the full-page placeholder, so `isInitialLoading` puts that rule on the state where it belongs. `isInviting(id)` answers whether a given row should show its invite spinner. It is false for a null id, so a row without an id never lights up just because invitingId is also null. `invitingFinished` reuses the same check, so the matching rule lives in one place.

A worked example. From the initial snapshot (true, null, null, null, null, null), no `copy` call can yield a ledger. The best is something like `copy(s, false, null, null, "2024-05-03", 31)`, which gives (true, null, null, null, null, "2024-05-03"), still with no data. With the new lines, `withLoaded(L, S)` on that snapshot gives (false, L, S, null, null, "2024-05-03"). `isInitialLoading()` is true before and false after. Then `loadingStarted()` gives (true, L, S, null, null, "2024-05-03"), and `isInitialLoading()` stays false because the ledger is present. That is the refresh behaviour the screen wants.

Besides the new methods, a few comments must keep up. The file header says only that `copy` builds snapshots from a mask, so it needs a sentence about the named transitions. The class comment should say that changes go through them. The comment on `copy` says that ledger and series are always carried over. That stays true, but it should point to `withLoaded` as the way to replace them. equals, hashCode and toString need no change because the fields stay the same.

Tests should pin down the following. Each transition changes only the fields its comment names, and the output of `withLoaded` is equal to a constructor-built snapshot with the same values. `invitingFinished` with a non-matching or null id returns the same instance. `isInviting(null)` is false even when invitingId is null. `isInitialLoading` is true only when loading is set and the ledger is null. `copy` with mask 31 gives exactly what it gives today.

@@ -1,7 +1,9 @@
 /*
  * Immutable state snapshot for the ledger screen, compared by value so that an observer can tell
- * whether anything changed. copy builds a new snapshot from an old one and a bit mask. equals,
- * hashCode and toString all cover the same six fields.
+ * whether anything changed. copy builds a new snapshot from an old one and a bit mask. Named
+ * transitions build the common next states, including the one that installs a freshly loaded
+ * ledger and series, which copy cannot do. equals, hashCode and toString all cover the same six
+ * fields.
  */
 package app.ledger;
 
@@ -15,6 +17,7 @@
 
 /**
  * 流水页 UI 状态：加载中、月账、日序列、错误、正在邀约的条目 id 与选中日期。
+ * 状态变化通过下方的转换方法得到，每次都返回新快照（无变化时返回自身）。
  */
 public final class LedgerUi {
     public final boolean loading;
@@ -33,7 +36,17 @@
         this.selectedDate = selectedDate;
     }
 
-    /** mask 中置位的字段沿用原值；ledger 与 series 总是沿用原值。 */
+    /** 首次加载：正在加载且尚无月账，此时整页显示加载占位。 */
+    public final boolean isInitialLoading() {
+        return this.loading && this.ledger == null;
+    }
+
+    /** 指定条目是否正在邀约中；id 为 null 时恒为 false。 */
+    public final boolean isInviting(@Nullable String id) {
+        return id != null && id.equals(this.invitingId);
+    }
+
+    /** mask 中置位的字段沿用原值；ledger 与 series 总是沿用原值，载入结果请用 withLoaded。 */
     public static LedgerUi copy(LedgerUi copy, boolean loading, String error, String invitingId, String selectedDate, int mask) {
         boolean loading2 = (mask & 1) != 0 ? copy.loading : loading;
         MonthLedgerDto ledger2 = copy.ledger;
@@ -42,6 +55,43 @@
         String invitingId2 = (mask & 16) != 0 ? copy.invitingId : invitingId;
         String selectedDate2 = (mask & 32) != 0 ? copy.selectedDate : selectedDate;
         return new LedgerUi(loading2, ledger2, series2, error2, invitingId2, selectedDate2);
+    }
+
+    /** 开始加载：清除旧错误，保留已有数据以便刷新时继续显示。 */
+    @NotNull
+    public final LedgerUi loadingStarted() {
+        return new LedgerUi(true, this.ledger, this.series, null, this.invitingId, this.selectedDate);
+    }
+
+    /** 加载成功：换上新的月账与日序列，结束加载并清除错误。 */
+    @NotNull
+    public final LedgerUi withLoaded(@Nullable MonthLedgerDto ledger, @Nullable DailySeriesDto series) {
+        return new LedgerUi(false, ledger, series, null, this.invitingId, this.selectedDate);
+    }
+
+    /** 加载失败：结束加载并记下错误，已有数据保留。 */
+    @NotNull
+    public final LedgerUi withError(@Nullable String error) {
+        return new LedgerUi(false, this.ledger, this.series, error, this.invitingId, this.selectedDate);
+    }
+
+    /** 开始邀约指定条目。 */
+    @NotNull
+    public final LedgerUi invitingStarted(@Nullable String id) {
+        return new LedgerUi(this.loading, this.ledger, this.series, this.error, id, this.selectedDate);
+    }
+
+    /** 邀约结束：仅当 id 与当前邀约条目一致时清除，否则原样返回，避免旧回调覆盖新邀约。 */
+    @NotNull
+    public final LedgerUi invitingFinished(@Nullable String id) {
+        if (!isInviting(id)) return this;
+        return new LedgerUi(this.loading, this.ledger, this.series, this.error, null, this.selectedDate);
+    }
+
+    /** 选中某一天；其余字段不变。 */
+    @NotNull
+    public final LedgerUi withSelectedDate(@Nullable String date) {
+        return new LedgerUi(this.loading, this.ledger, this.series, this.error, this.invitingId, date);
     }
 
     /**
